The fast-scroll sections for the album list are uneven today. Each title yields its raw first character, so "abbey" and "Abbey" land in different sections, "Édith" gets a section of its own apart from "E", every leading digit and every opening quote or bracket becomes its own section, and an emoji or other surrogate pair gives half a character. Asking for a section also leaves the adapter's cursor parked on that row, and a position past the end prints a stack trace. Sections should group titles the way a reader expects, and looking one up should have no side effects.

Today getSectionName fetches the adapter's cursor, moves it to the requested position, reads the album column and returns String.valueOf(name.charAt(0)) for any non-empty name. There is no normalisation, so the section is whatever character happens to come first in the title. The comment above the lookup even spells out the consequence: "Abbey Road" gives "A" while "abbey" gives a separate "a" section. For a fast scroller bubble, which should step through the alphabet, that produces duplicate and one-off sections.

Several cases come out badly. Case differences split a letter in two. Accented capitals such as "É" or "Ö" sit apart from the plain letter they belong with. Titles that open with a digit each get a section per digit, so "1989", "21" and "4" make three tiny sections. Titles that open with punctuation, which is common for album names in quotes or brackets, get a section named after the quote mark or bracket. And charAt(0) looks at a UTF-16 unit, not a character, so a title whose first character lies outside the basic plane shows a broken half surrogate.

The second weakness is the cursor. The current comment admits that the lookup moves the adapter's cursor, so code that reads it afterwards sees this row. The fast scroller calls getSectionName while the user drags, in between binds, so leaving the cursor on an arbitrary row is an invisible hazard for anything that assumes it is still where it was left. Out-of-range positions are handled only by letting getString throw and catching the exception, which prints a stack trace each time.

I want one clear rule for what a section is, and I want it to depend only on the title, so it can be tested without a cursor. I will move it into a small static helper, sectionFor, and have getSectionName do only the cursor work around it. The rule is this. Skip leading characters that are neither letters nor digits. If the first letter or digit found is a digit, the section is "#". If it is a letter, upper-case it and fold it to its plain Latin base letter when one exists. If the title holds no letter or digit at all, the section is "#" too. A null or empty title still gives null, as today, so the @NonNull annotation is no less accurate than it already was.

For case folding I use Character.toUpperCase on the code point instead of String.toUpperCase. The string form can grow a character, for example turning "ß" into "SS", and with the default locale it would map a Turkish dotless or dotted i differently from the rest of the list. The code-point form is locale independent and always yields exactly one character, which is what a section label should be.

For accents I use java.text.Normalizer with NFD on that single letter and keep the first char of the decomposition only when it is a plain ASCII letter. That turns "É" into "E" and "Ö" into "O", but it leaves non-Latin scripts alone. Decomposing blindly would break Hangul syllables into jamo and strip the voicing mark from kana, which changes the label in ways a reader of those scripts would not expect. Letters with no decomposition, such as "Ø" or "Æ", stay as they are. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

I walk the title with codePointAt and Character.charCount, so a supplementary character is seen whole. Both Character.isLetter and Character.isDigit get the int overloads for the same reason.

I considered dropping leading articles, so that "The Wall" would file under W. I am leaving that out. Whether it matches the list depends on the order the caller queries in, which this class does not control, and a label that disagrees with where the row actually sits makes the scroller jump to the wrong place. Case, accents, digits and punctuation are different. They only merge labels that were needlessly split, so they cannot clash with any order the list is already in.

On the cursor side, getSectionName will remember cursor.getPosition() before doing anything and move back to it in a finally block. That holds whether the read succeeds, the name is null, or something throws. The restore sits in its own try/catch, because a cursor closed mid-scroll would otherwise turn a harmless lookup into a crash from the finally block. The previous position may be -1, before the first row, and moveToPosition(-1) is legal, so no special case is needed. I also check the position against getCount() before moving and check that getColumnIndex found the album column. With those checks, a position past the end quietly gives null instead of going through an exception, and the outer catch stays only for real failures.

Binding is not affected. onBindViewHolder reads the cursor it is handed, and the base adapter probably positions that cursor itself before each bind, so restoring the position after a section lookup can only make things more predictable. The fragment that builds this adapter passes a name list and a menu listener, and neither touches section names, so nothing there changes. I will keep the "#" label in a package-private constant, OTHER_SECTION, so the helper, its comment and a test all refer to the same value.

Some concrete results. "abbey road" gives "a" today and "A" after. "Abbey Road" gives "A" in both. "Édith" gives "É" today and "E" after. "1989" gives "1" today and "#" after. A title written with quotes, "\"Heroes\"", gives the quote character today and "H" after. "(What's the Story)" gives "(" today and "W" after. "!!!" gives "!" today and "#" after. An empty string or null gives null in both.

For the cursor, take a 30-row cursor sitting at row 2. Asking for position 5 today leaves it on row 5. With the new rules it is back on row 2 afterwards. Asking for position 40 today calls moveToPosition(40), which leaves the cursor after the last row, so getString throws, a stack trace is printed and null comes back. With the new rules, the bounds check returns null without moving or throwing, and the cursor stays on row 2.

The class comment describes the section as a one-letter name taken from the album title. I will extend it to state the folding, the "#" bucket and that the lookup leaves the cursor where it was. The comment inside getSectionName about moving the cursor becomes false and gets replaced. A test should pin sectionFor on the examples above: upper and lower case mapping to the same letter, an accented capital folding to its base, a digit-first title and a symbol-only title giving "#", leading punctuation being skipped, and null or empty giving null. A second test with a MatrixCursor should check that getPosition() is unchanged after getSectionName, for both an in-range and an out-of-range position.

@@ -1,8 +1,11 @@
 /*
  * Binds a cursor of albums to card rows in a RecyclerView, one row per cursor row, and gives each
- * position a one-letter section name taken from the album title. On each bind, the album and
- * artist columns fill the two texts. The _ID column builds an album-art content URI that
- * ImageLoader loads into the cover. A check box shows when the album's name is in the caller's
+ * position a one-letter section name taken from the album title: its first letter, upper-cased
+ * and folded to a plain Latin letter where one underlies an accent, or "#" when the title starts
+ * with a digit or holds no letter at all. Leading punctuation is skipped, and looking a section up
+ * leaves the adapter's cursor where it was. On each bind, the album and artist columns fill the
+ * two texts. The _ID column builds an album-art content URI that ImageLoader loads into the
+ * cover. A check box shows when the album's name is in the caller's
  * selection list. Taps on a row's menu icon go, with the position the row was bound at, to the
  * listener set through setMmenuClick. After changing the selection, the caller calls refreshPos so
  * that row is bound again.
@@ -26,12 +29,19 @@
 import com.galrovia.musicplayer.videoplayer.mp3player.free.secindx.fastRecyclerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class adapter_album_recyclerview extends
         CursorRecyclerViewAdapter<adapter_album_recyclerview.ViewHolder> implements
         fastRecyclerView.SectionedAdapter {
     /**
+     * Section for titles whose first letter or digit is a digit, and for titles that hold no
+     * letter or digit at all, so numbers and symbols share one bucket instead of one section
+     * per character.
+     */
+    static final String OTHER_SECTION = "#";
+    /**
      * The caller's list, kept by reference, so the caller's later changes show on the next bind.
      * Albums are matched by name with equals, so two albums with the same title share one
      * selection state. When it is null, no row shows as selected.
@@ -50,24 +60,31 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Reads the row at position.
+        // Reads the album name at position without leaving the adapter's cursor moved.
         Cursor cursor = getCursor();
         String result = null;
         if (cursor != null) {
+            int previous = cursor.getPosition();
             try {
-                // This moves the adapter's cursor, so code that reads it afterwards sees this row.
-                // For a position out of range, getString throws and the catch leaves the section
-                // null, as a null or empty album name does.
-                cursor.moveToPosition(position);
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore
-                        .Audio.Media.ALBUM));
-                if (name != null && name.length() > 0) {
-                    // Only the first char is used and its case is kept, so "Abbey Road" gives "A"
-                    // while "abbey" gives a separate "a" section.
-                    result = String.valueOf(name.charAt(0));
+                // A position out of range has no row, so it gets no section, as a null or empty
+                // album name does.
+                if (position >= 0 && position < cursor.getCount()
+                        && cursor.moveToPosition(position)) {
+                    int column = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                    if (column >= 0) {
+                        result = sectionFor(cursor.getString(column));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Puts the cursor back where it was, so code that reads it after the fast
+                // scroller asked for a section still sees its own row.
+                try {
+                    cursor.moveToPosition(previous);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -135,6 +152,47 @@
     }
 
     /**
+     * Gives the section for an album title, so "Abbey Road", "abbey" and "Ábbey" all file under
+     * "A". Leading characters that are neither letters nor digits are skipped, so a quoted or
+     * bracketed title files under its first letter. A title whose first letter or digit is a
+     * digit, or that holds neither, gets OTHER_SECTION. A null or empty title gets null.
+     */
+    static String sectionFor(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            // Code points, not chars, so a character outside the basic plane is read whole.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return foldLetter(codePoint);
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_SECTION;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Upper-cases one letter without regard to locale and, when its decomposition starts with a
+     * plain Latin letter, drops the accent. Letters of other scripts keep their own form, so a
+     * decomposition never splits them into parts.
+     */
+    private static String foldLetter(int codePoint) {
+        String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base < 0x80 && Character.isLetter(base)) {
+            return String.valueOf(base);
+        }
+        return letter;
+    }
+
+    /**
      * Looks up the child views once per inflated row, so binds do not search the hierarchy again.
      * Each id must exist in row_album_cardview, or the matching field is null.
      */
